The device provider tests cover each registry with only a single type, so they cannot catch mix-ups between entries. The device manager case never checks that adding a manager under one interface leaves another interface unanswered. The registration check is buried inside the device manager test and only ever asks for one service class. The program node service case checks a single service, so two URCaps getting their services or URCapInfo confused would go unnoticed. The tests should show that each registry keeps separate entries apart, and the registration case should stand as its own test.

Today deviceManagersAreGivenBackByClass does two unrelated jobs. It first registers one GripperManager on the DeviceManagerProvider and checks that get returns null before and the same instance after. It then switches to the URCapDeviceRegistrationManagerProvider, registers an extension whose provider is the GripperRegistration constructor, and checks that asking for String.class builds a registration carrying String.class. When the second half fails, the test name points at device managers, which is misleading. I want each registry to have its own test with a name that says what it proves.

The real gap is that every registry is exercised with exactly one entry. A DeviceManagerProvider that stored its single manager in one slot and handed it back for any class would pass the current assertions. The null check happens before anything is added, so it only proves the empty case. To prove the lookup is really keyed by class, I need a second interface and a check that, after the gripper has been added, asking for that second interface still gives null. Then I add the second manager and check that each class returns its own instance, including the gripper again after the second add.

For that I add a nested SuctionCupManager interface next to GripperManager, extending DeviceManager in the same way. An anonymous instance of it is enough, mirroring how gripper is built now. Sub-interfacing GripperManager or reusing a class already known to the injector would be worse choices. The header comment stresses that the nested types are only used by this class, and a fresh interface keeps that promise, so nothing the host registers can answer for it by accident.

For the registration provider, the header says it passes the requested service class along to the extension. One request with String.class cannot tell that apart from a provider that fixes the service class at registration or remembers the first build. A second request for the same GripperRegistration.class with Integer.class must therefore give a registration whose serviceClass is Integer.class. Under the present lines only the String.class request exists, so a provider that hands back the same GripperRegistration every time would pass. With the new request, that provider would return String.class where Integer.class is expected and fail. The extension itself stays as it is. The registration part moves into registrationManagersAreBuiltForTheRequestedServiceClass, which takes its provider straight from TestHost.injector().

The split changes the line where the registration provider is fetched. The managers test keeps its Injector local because it still needs it for DeviceManagerProvider, so the Injector import stays in use. The new test does not need a local at all.

On the program node service side, programNodeServicesAreKeptUnderTheURCapsClass adds one GripperNodeService with one URCapInfo. It checks that both come back under GripperNodeService.class and that getProgramServices equals a singleton list. That proves keying by runtime class but says nothing about keeping two URCaps apart. An implementation that stored the last URCapInfo in a single field would still pass. I add a SuctionCupNodeService nested class beside GripperNodeService and a new test that adds one service of each kind, each with its own anonymous URCapInfo. Then I check that each class returns its own service and its own info.

For the listing, the existing test can compare with a singleton list because order cannot matter for one element. With two services, order is probably not something URCapServiceProviderImpl promises, because it may well sit on a map. Comparing against a fixed list would pin down an accident of the implementation. So I check that the size is 2 and compare a HashSet of the listed services with a HashSet of the two I added. The size check matters because a set comparison on its own would hide a service listed twice. Both checks together say exactly two entries, namely these two. This needs java.util.Arrays and java.util.HashSet imports beside the existing Collections import. I assume getProgramServices returns a collection, which the existing assertEquals against a List already suggests.

An edge case I need to respect is isolation between tests. The existing singleton-list assertion only holds if each TestHost.injector() call, or at least each test, sees a fresh URCapServiceProvider. If the provider were shared, that test would already depend on order. The new test relies on the same property, probably true given the existing assertion, and adds no new assumption. Each new test fetches its provider through TestHost.injector() just as the existing ones do.

The existing assertions are all kept as they are: the null-before-add check, the gripper same-instance check, the String.class check, and the full single-service test. Nothing is loosened. The header comment has to change, because it says the nested gripper types give each registry its private types, and after this there are suction cup types too. I reword it to name both kinds so it stays true.

To spell out one example: under the present lines a provider that ignores the class argument of get after the first addAs returns gripper for SuctionCupManager.class and passes. Under the new lines the assertNull on SuctionCupManager.class after adding gripper fails for it. Likewise, a service provider that keeps only the last URCapInfo returns suctionCupInfo for GripperNodeService.class. That fails the new assertSame against gripperInfo, while the current single-service test cannot notice.

@@ -3,7 +3,8 @@
  * by the class it was added as. URCapDeviceRegistrationManagerProvider builds registration
  * managers through registered extensions and passes along the requested service class.
  * URCapServiceProvider keeps program node services keyed by their own class, together with their
- * URCapInfo. The nested gripper types give each registry types that only this class uses.
+ * URCapInfo. The nested gripper and suction cup types give each registry types that only this class
+ * uses.
  */
 package com.ur.polyscope.urcaps.internal.device;
 
@@ -19,7 +20,9 @@
 import com.ur.urcap.api.domain.device.DeviceManager;
 import com.ur.urcap.api.domain.device.DeviceRegistrationManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +32,9 @@
 
 class DeviceProvidersTest {
     interface GripperManager extends DeviceManager {
+    }
+
+    interface SuctionCupManager extends DeviceManager {
     }
 
     static class GripperRegistration implements DeviceRegistrationManager {
@@ -45,11 +51,16 @@
     static class GripperNodeService implements URCapProgramNodeService {
     }
 
+    static class SuctionCupNodeService implements URCapProgramNodeService {
+    }
+
     @Test
     void deviceManagersAreGivenBackByClass() throws Exception {
         Injector injector = TestHost.injector();
         DeviceManagerProvider managers = injector.getInstance(DeviceManagerProvider.class);
         GripperManager gripper = new GripperManager() {
+        };
+        SuctionCupManager suctionCup = new SuctionCupManager() {
         };
         // Nothing is registered under the new interface yet, so get is expected to return null
         // rather than throw.
@@ -57,7 +68,17 @@
         managers.addAs(gripper, GripperManager.class);
         assertSame(gripper, managers.get(GripperManager.class));
 
-        URCapDeviceRegistrationManagerProvider registrations = injector.getInstance(URCapDeviceRegistrationManagerProvider.class);
+        // Adding the gripper must not answer for another interface, and adding a second manager
+        // must leave the first one where it was.
+        assertNull(managers.get(SuctionCupManager.class));
+        managers.addAs(suctionCup, SuctionCupManager.class);
+        assertSame(suctionCup, managers.get(SuctionCupManager.class));
+        assertSame(gripper, managers.get(GripperManager.class));
+    }
+
+    @Test
+    void registrationManagersAreBuiltForTheRequestedServiceClass() throws Exception {
+        URCapDeviceRegistrationManagerProvider registrations = TestHost.injector().getInstance(URCapDeviceRegistrationManagerProvider.class);
         registrations.registerExtension(new DeviceManagerExtension() {
             @Override
             public Class<? extends DeviceRegistrationManager> getManagerClass() {
@@ -72,6 +93,9 @@
             }
         });
         assertSame(String.class, registrations.get(GripperRegistration.class, String.class).serviceClass);
+        // Each request passes its own service class, so a second request with another class must
+        // not get the registration built for the first.
+        assertSame(Integer.class, registrations.get(GripperRegistration.class, Integer.class).serviceClass);
     }
 
     @Test
@@ -89,4 +113,26 @@
         assertSame(info, provider.getURCapInfo(GripperNodeService.class));
         assertEquals(Collections.singletonList(service), provider.getProgramServices());
     }
+
+    @Test
+    void programNodeServicesFromSeveralURCapsAreKeptApart() throws Exception {
+        URCapServiceProvider provider = TestHost.injector().getInstance(URCapServiceProvider.class);
+        URCapProgramNodeService gripperService = new GripperNodeService();
+        URCapProgramNodeService suctionCupService = new SuctionCupNodeService();
+        URCapInfo gripperInfo = new URCapInfo() {
+        };
+        URCapInfo suctionCupInfo = new URCapInfo() {
+        };
+        ((URCapServiceProviderImpl) provider).addProgramNodeService(gripperService, gripperInfo);
+        ((URCapServiceProviderImpl) provider).addProgramNodeService(suctionCupService, suctionCupInfo);
+
+        // Each service must come back with the URCapInfo it was added with. The order of
+        // getProgramServices is not checked, only that exactly these two services are listed.
+        assertSame(gripperService, provider.getProgramNodeService(GripperNodeService.class));
+        assertSame(gripperInfo, provider.getURCapInfo(GripperNodeService.class));
+        assertSame(suctionCupService, provider.getProgramNodeService(SuctionCupNodeService.class));
+        assertSame(suctionCupInfo, provider.getURCapInfo(SuctionCupNodeService.class));
+        assertEquals(2, provider.getProgramServices().size());
+        assertEquals(new HashSet<>(Arrays.asList(gripperService, suctionCupService)), new HashSet<>(provider.getProgramServices()));
+    }
 }
